Sending several push messages, or adding and removing several result handlers, can only be done one item at a time through the facade. Each of those calls fetches the shared push object again, so an app that works through a queue of messages repeats that lookup for every element. Please offer sendMessages, addHandlers and removeHandlers, each taking a list, so that a whole list costs one lookup. Elements must be passed on in list order and exactly as they are, and the existing single-item methods must keep working as they do today.

The three methods that callers are most likely to run in a loop are sendMessage, addHandler and removeHandler. Each takes one element, calls c_2.V() and hands the element to one method on the result: b for a message, d for adding a handler, F for removing one. For a single element that is all that is needed. For a queue of messages, the caller has to write the loop outside the facade, and the lookup then sits inside that loop.

The cost is one static lookup per element on top of the work itself. I do not want to oversell it: V() is probably a cheap accessor for a shared instance, in which case the saving is small next to whatever b does with a message. It is still work that grows with the list and brings nothing, because every element goes to the same object. Sending is also the path where lists are most likely to be long, while handler lists are probably short and gain mostly in convenience.

I considered holding the object in a static field, which would speed up every call that goes through V() without new methods. I reject that because the header comment says the class fetches the object on each call, and a field would fix the moment of the first fetch for the life of the process. If the object behind V() can ever be set up again, the facade would keep talking to a stale one. A local variable that lives for one list call gives the saving where it counts and leaves no state behind.

So each new method fetches the object once into a local, then walks the list and calls the same target method as its single-item sibling. I choose distinct plural names over overloads of the existing names. An overload of sendMessage taking a List would make a bare null argument ambiguous for callers that compile today, and the same goes for the handler methods. I also prefer a plain loop to forEach with a method reference, since that default method is missing on older Android versions unless the build supplies it.

Take a list of three beans m1, m2, m3. Under the present lines a caller loops over sendMessage, so V() runs three times and b receives m1, m2, m3. With sendMessages, V() runs once and b receives the same three in the same order. For handlers h1 and h2, two addHandler calls mean two lookups and two calls to d; addHandlers makes one lookup and the same two calls to d, and removeHandlers does the matching thing with F.

The edges follow from the loop. An empty list still does the single lookup and forwards nothing. A null element is forwarded as null, just as the single-item form does with a null argument, and a null list fails with a NullPointerException when the loop starts. If the target method throws partway, the exception reaches the caller and the later elements are not forwarded, which is what a caller's own loop does without a catch. The list is read while the calls are made, so it should not be changed from elsewhere during the call.

The local variable is declared as c_2, which means V() must return that type or a subtype. That is probably so given how the class is used here, and the compiler settles it at once. The header comment describes how the class fetches and forwards, so it needs a sentence on the list forms. The single-item methods stay exactly as they are, so existing callers see no difference.

A test should pin down the order and the lookup count: with a static mock of c_2, three beans should give one call to V() and three calls to b in list order. The same check with two handlers should see d for addHandlers and F for removeHandlers, so that the two cannot be swapped unnoticed. An empty list should produce no call to any of the three target methods.

@@ -2,7 +2,9 @@
  * Gives the app one static entry point for push functions and holds no fields of its own. Most
  * methods fetch the object returned by c_2.V() on each call, forward their arguments unchanged to
  * one of its methods and return its result as is. Each overload that lacks the JSONObject argument
- * calls its longer form with null. A few members skip c_2.V(): platform and app key come from
+ * calls its longer form with null. The list forms sendMessages, addHandlers and removeHandlers
+ * fetch that object once per call and pass the elements on one by one, in list order.
+ * A few members skip c_2.V(): platform and app key come from
  * static calls on c_2, and the notification manager comes from another class's d(). bindApp goes
  * to PushMessageSender, and the deprecated channel binders go to static methods of b_2.
  */
@@ -208,8 +210,28 @@
         // Adding uses d and removing uses F, both on the object from c_2.V().
         c_2.V().d(resultCallback);
     }
+    /**
+     * Adds every callback in list order, like calling addHandler for each one, but c_2.V() is
+     * asked only once for the whole list.
+     */
+    public static void addHandlers(List<CodeCallback> resultCallbacks) {
+        c_2 push = c_2.V();
+        for (CodeCallback resultCallback : resultCallbacks) {
+            push.d(resultCallback);
+        }
+    }
     public static void removeHandler(CodeCallback resultCallback) {
         c_2.V().F(resultCallback);
+    }
+    /**
+     * Removes every callback in list order, like calling removeHandler for each one, but c_2.V()
+     * is asked only once for the whole list.
+     */
+    public static void removeHandlers(List<CodeCallback> resultCallbacks) {
+        c_2 push = c_2.V();
+        for (CodeCallback resultCallback : resultCallbacks) {
+            push.F(resultCallback);
+        }
     }
 
 
@@ -243,6 +265,18 @@
     }
 
     /**
+     * Sends every bean in list order, like calling sendMessage for each one, but c_2.V() is asked
+     * only once for the whole list. If one bean makes b throw, the beans after it are not sent.
+     * The list must not be changed while this runs.
+     */
+    public static void sendMessages(List<JSONObject> beans) {
+        c_2 push = c_2.V();
+        for (JSONObject bean : beans) {
+            push.b(bean);
+        }
+    }
+
+    /**
      * This reaches v0, not v as requestWithParams does; the third string is named requestId here.
      */
     public static void requestAsync(Context context,String type,String requestId,JSONObject bean, PushCallback callback) {c_2.V().v0(context, type, requestId, bean, callback);}
